The three nested objects in the overlay parcel, fields 2, 14 and 17, are read by passing their CREATORs to SafeParcelReader.createParcelable and assigning the result straight to a typed local. The creators in this program are declared against the raw Parcelable.Creator, so the generic return of that call probably widens to plain Parcelable. These assignments then either fail to type-check or fail later with a bare ClassCastException. Each nested field should come back typed, or as null when absent. A payload that decodes to the wrong type should fail as an ordinary parse error that names the field.

In createFromParcel, fields 2, 14 and 17 are the only ones built through a nested creator. Each calls SafeParcelReader.createParcelable(parcel, header, X.CREATOR) and assigns the result directly to launcherIntentInfo, parcelableField14 or interstitialAdParameter. The other fields go through readIBinder, createString, readInt or readBoolean, whose return types are fixed, so they are not affected.

The problem is the generic signature of createParcelable. It ties its return type to the type argument of the creator it receives. AdOverlayInfoParcel.CREATOR is declared as a raw Parcelable.Creator, and this class implements the raw interface as well. AdLauncherIntentInfo.CREATOR and InterstitialAdParameter.CREATOR are probably declared the same way, and yu.CREATOR still has to be checked. When a raw creator is passed where Parcelable.Creator<T> is expected, Java needs an unchecked conversion, and the call's return type erases to Parcelable. Assigning that to a local of type AdLauncherIntentInfo does not type-check. If some creator does carry a type argument but produces the wrong class at runtime, the assignment ends in a ClassCastException. That exception says nothing about which field of the parcel was at fault.

Adding a plain cast at each of the three sites would restore compilation. It would still turn a mistyped payload into a ClassCastException, though, while every other malformed input is reported through SafeParcelReader.ParseException, as ensureAtEnd already does. I would rather give the three sites one small private helper. It takes the parcel, the header, the creator and the expected Class, and it reads the value as a Parcelable. If the value is non-null and not an instance of the expected class, it throws a ParseException whose message names the field id and both class names. Otherwise it returns type.cast(value). Changing the CREATOR declarations themselves to carry type arguments is outside this file, and AdOverlayInfoParcel.CREATOR has to stay raw for its current callers anyway.

Null needs care. The locals start as null, and the header comment in the method promises that an absent field reaches the constructor as null. A nested field with an empty payload can also produce null from createParcelable. The helper therefore skips the isInstance check for null and returns type.cast(null), which is null. Absent and empty nested fields behave exactly as they do today.

Here is an example. A parcel carries field 17 with a payload that InterstitialAdParameter.CREATOR decodes normally. Today the read depends on how that CREATOR happens to be declared. With the helper, interstitialAdParameter receives the object, typed, whatever the declaration. A second example: field 2 arrives with an empty payload. Today launcherIntentInfo stays null. With the helper it also stays null and no exception is raised.

If a creator hands back an object of a different class for field 14, the present code fails at the assignment with a ClassCastException. With the helper, the failure is a SafeParcelReader.ParseException whose text says field 14 holds that other class instead of yu. That is the same exception type a caller already has to expect from a broken parcel. The loop, the skipping of unknown ids, the end check and the constructor call all stay as they are.

The helper is annotated with @SuppressWarnings("unchecked"), because passing a raw creator into createParcelable is precisely the unchecked conversion it is there to contain. It needs no new imports: Parcel, Parcelable and SafeParcelReader are already imported, and ParseException is a nested class of SafeParcelReader. The existing comment on ensureAtEnd stays true, and no other comment in the method talks about the nested reads.

A test should write a parcel that contains fields 2, 14 and 17 and check that the rebuilt AdOverlayInfoParcel holds instances of the right classes. It should also write one with those fields empty and check that nulls come through. Finally, it should check that a payload decoding to the wrong class raises ParseException rather than ClassCastException.

@@ -66,8 +66,10 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    launcherIntentInfo = SafeParcelReader.createParcelable(parcel, header,
-                            AdLauncherIntentInfo.CREATOR);
+                    // Nested parcelables go through readTypedParcelable, because a raw CREATOR
+                    // makes createParcelable return plain Parcelable.
+                    launcherIntentInfo = readTypedParcelable(parcel, header,
+                            AdLauncherIntentInfo.CREATOR, AdLauncherIntentInfo.class);
                     break;
                 case 3:
                     binderField3 = SafeParcelReader.readIBinder(parcel, header);
@@ -103,8 +105,8 @@
                     stringField13 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
-                    parcelableField14 = SafeParcelReader.createParcelable(parcel, header,
-                            yu.CREATOR);
+                    parcelableField14 = readTypedParcelable(parcel, header,
+                            yu.CREATOR, yu.class);
                     break;
                 // Id 15 has no case, so like any other unrecognised id it goes to the default
                 // branch and is skipped.
@@ -112,8 +114,8 @@
                     stringField16 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 17:
-                    interstitialAdParameter = SafeParcelReader.createParcelable(parcel, header,
-                            InterstitialAdParameter.CREATOR);
+                    interstitialAdParameter = readTypedParcelable(parcel, header,
+                            InterstitialAdParameter.CREATOR, InterstitialAdParameter.class);
                     break;
                 case 18:
                     binderField18 = SafeParcelReader.readIBinder(parcel, header);
@@ -189,4 +191,22 @@
         // Returns an array of nulls of the requested size for the caller to fill.
         return new AdOverlayInfoParcel[size];
     }
+
+    // Reads a nested safe-parcelable through the given creator and checks that it has the type
+    // the field expects. A raw creator erases the generic return of createParcelable to
+    // Parcelable, so the value cannot be assigned to a typed local without this check. A null
+    // result, such as for an empty payload, is passed through like a missing field. A value of
+    // another class is reported as a parse error naming the field instead of a
+    // ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T> T readTypedParcelable(Parcel parcel, int header,
+            Parcelable.Creator creator, Class<T> type) {
+        Parcelable value = SafeParcelReader.createParcelable(parcel, header, creator);
+        if (value != null && !type.isInstance(value)) {
+            throw new SafeParcelReader.ParseException("Field "
+                    + SafeParcelReader.getFieldId(header) + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName(), parcel);
+        }
+        return type.cast(value);
+    }
 }
